The alarm warmup flags can be overridden, but the flag listing only gives the final values. Someone checking why an alarm start behaves differently cannot tell which of them an override has actually changed. Let callers ask for the names of the flags whose effective value differs from the one the object was built with. Listed names, values and order must stay as they are.

Each flag here has two possible values: the one given to the constructor and kept in a field such as logTokenExpiration, and the one its getter returns. As the class comment says, a getter prefers the override when there is one. models() builds its three BooleanFlag entries from the getters alone, so the result carries the effective value and drops where it came from. Both halves are available inside the class, yet nothing puts them side by side.

Take an object built with true, true, false and an override holding false, true, false. Today models() lists false, true, false, which is exactly what an object built with false, true, false and no override lists. With the new method, flagsChangedByOverride() returns a list holding only log_token_expiration for the first object and an empty list for the second. models() itself gives the same three entries in both cases.

I compare each getter with its own field instead of inspecting the overrides value directly. The getter already settles which value wins, so the comparison stays right even if an override object defers to a further one, and no second copy of that rule appears. The consequence is that an override which repeats the constructor value is not reported. That is the answer I want, because the question is which flags behave differently, not whether an override exists. Marking each BooleanFlag with its origin would be another route, but that type is probably shared with other property classes, and consumers of models() would then receive something different.

The names returned have to be the same ones models() lists, otherwise the two results cannot be matched up. Writing the literals a second time would let them drift, so the three flag names move into private constants used by both methods, with their text untouched. The namespace string is needed only in models() and stays there. The public fields keep their names and types, and the constructor needs no new argument, so PropertiesFactory3, which constructs this class, and AlarmLauncherBase, which holds an instance, carry on as before. The method returns a fresh ArrayList per call, so a caller that alters it affects nobody else, and the names follow the order of models(). The class comment gains a sentence about the new method.

A test should pin four cases: no override gives an empty list; an override equal to the constructor values also gives an empty list; an override that differs in one flag gives just that name, tried once for each flag so that a crossed field and getter would show; and one that differs in all three gives all names in listing order. It should also check that models() still yields the same names, namespace and values. Reading the flags this way resolves the override just as models() does, so I expect no new kind of failure.

@@ -3,14 +3,20 @@
  * read. Every getter first asks the overrides lazy value for another instance of this class. When
  * that value is non-null, the getter delegates to the same getter on it; otherwise it returns the
  * value given to the constructor. models() reads the flags through those same getters, so the
- * listed values already reflect any override.
+ * listed values already reflect any override. flagsChangedByOverride() names the flags for which
+ * that makes a difference.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class AndroidFeatureAlarmWarmupProperties implements ModelProvider4 {
+    private static final String LOG_TOKEN_EXPIRATION = "log_token_expiration";
+    private static final String MBS_CONNECTION_TO_START_UP = "mbs_connection_to_start_up_spotify_enabled";
+    private static final String QUASAR_WORKER_TO_START_UP = "quasar_worker_to_start_up_spotify_enabled";
+
     public final boolean logTokenExpiration;
     public final boolean mbsConnectionToStartUp;
     public final boolean quasarWorkerToStartUp;
@@ -46,6 +52,25 @@
     public List models() {
         // All three entries share the same namespace string and differ only in flag name and
         // value.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("log_token_expiration", "android-feature-alarm-warmup", this.isLogTokenExpirationEnabled()), new BooleanFlag("mbs_connection_to_start_up_spotify_enabled", "android-feature-alarm-warmup", this.isMbsConnectionEnabled()), new BooleanFlag("quasar_worker_to_start_up_spotify_enabled", "android-feature-alarm-warmup", this.isQuasarWorkerEnabled())});
+        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag(LOG_TOKEN_EXPIRATION, "android-feature-alarm-warmup", this.isLogTokenExpirationEnabled()), new BooleanFlag(MBS_CONNECTION_TO_START_UP, "android-feature-alarm-warmup", this.isMbsConnectionEnabled()), new BooleanFlag(QUASAR_WORKER_TO_START_UP, "android-feature-alarm-warmup", this.isQuasarWorkerEnabled())});
+    }
+
+    /**
+     * Returns the names of the flags whose effective value differs from the one given to the
+     * constructor, in the order used by models(). An override that repeats the constructor value
+     * is not reported.
+     */
+    public List<String> flagsChangedByOverride() {
+        List<String> names = new ArrayList<>();
+        if (this.isLogTokenExpirationEnabled() != this.logTokenExpiration) {
+            names.add(LOG_TOKEN_EXPIRATION);
+        }
+        if (this.isMbsConnectionEnabled() != this.mbsConnectionToStartUp) {
+            names.add(MBS_CONNECTION_TO_START_UP);
+        }
+        if (this.isQuasarWorkerEnabled() != this.quasarWorkerToStartUp) {
+            names.add(QUASAR_WORKER_TO_START_UP);
+        }
+        return names;
     }
 }
